The sign-up screen does not hold on to what the user has chosen when it is recreated, for example after rotation, a theme or language change, or the process being restored. The terms box comes back unticked, and the chosen country is probably re-detected rather than kept. The mode only survives if the radio buttons happen to restore it themselves. The highlighted email and phone rows only follow row taps, not direct radio taps. A recreated screen should show the same mode, row highlight, heading, button label, terms acceptance and country the user left. Every way of changing the mode should keep all of these consistent.

Today the screen's state lives in three plain fields: isEmailPhone, registerType and isPrivacyTermsAccepted. Their initialisers are true, "email" and false. Nothing writes them into a Bundle. When the activity is destroyed and rebuilt, onCreate starts again from those initial values and calls initIds. initIds calls setAutoDetectedCountry(true) on the picker and copies the detected code and flag into tvCCp and ivCcp.

The terms acceptance is lost outright. The flag resets to false, and the tick lives only as a drawable set in code on iv_terms_signup, so the freshly inflated image shows an empty box. A user who ticked the box and rotated the phone has to tick it again. Otherwise checkSignUpValidations stops them with the read_terms_data_policy toast.

The country has a similar gap. After recreation the picker is told to auto-detect again. Unless the picker saves its own selection, which I would still have to check, a user who chose "GB" and saw "+44" will probably see the device's detected country instead. checkEmailPhone then prefixes the wrong code to the number. That is easy to miss because the typed digits in et_phone are restored by the EditText itself.

The mode is murkier. The radio buttons probably restore their checked state during view-state restoration, and that probably fires onCheckedChanged again, which would put isEmailPhone, registerType, the button label and the heading back. But that is a side effect of widget behaviour, not something this screen decides. The row highlights are not part of it at all.

That leads to the second weakness, which has the same root. The mode's visible state is spread across two code paths that do different things. onCheckedChanged sets the button text, isEmailPhone, registerType and the visible block. The rl_phone and rl_email click branches set registerType, call radioGrpSignup.check, and set the row backgrounds to R.color.trans and transparent. Here is an example under the present code: the user taps the phone row, then taps the email radio button directly. The listener switches everything to email, but rl_phone keeps the R.color.trans background, so the highlighted row contradicts the visible block. Under the new code the same two taps leave rl_email highlighted and rl_phone transparent.

So the fix starts with one place that applies a mode. I add applyMode(boolean email). It sets isEmailPhone and registerType together, sets the button label and calls setlayoutVisibility with the same strings and visibilities used today. It also highlights the matching row through a small highlightRow helper that uses the same two colours the click branches use now. onCheckedChanged then only maps the radio id to applyMode(true) or applyMode(false).

A second helper, selectMode, is what row taps and restoration call. It checks the matching radio button when that button is not already checked. That check fires onCheckedChanged and so reaches applyMode. When the button is already checked, check would be a no-op, so selectMode calls applyMode directly. This avoids calling applyMode directly on top of the check call, and avoids any recursion between the listener and the check call.

I considered letting the row branches keep their own background code and just adding it to onCheckedChanged too. That would leave the label, heading, fields and highlights spread across two paths again, which is the very thing that drifted apart. I also considered keeping these values in LoginRegisterMvvm, since it is activity-scoped and survives rotation. But that means changing another class. It also would not cover process death, which a saved-instance Bundle does. So the state goes into onSaveInstanceState: the mode as a boolean, the terms flag as a boolean, and the picker's two-letter name code from getSelectedCountryNameCode, which the phone validation already reads.

Restoration happens in a new restoreSignUpState, called from onCreate right after initIds, so all views and listeners exist by then. When the Bundle carries a non-empty name code, it calls setCountryForNameCode on the picker and then refreshes tvCCp and ivCcp. The refresh goes through a new showSelectedCountry helper, which now also replaces the two copied blocks in initIds. I refresh explicitly rather than trusting the change listener to fire on a programmatic selection. After that it calls selectMode with the saved mode and setPrivacyTermsAccepted with the saved flag.

setPrivacyTermsAccepted sets the flag and the image together: R.drawable.tick when accepted, resource 0 when not. The tap handler becomes a toggle through it. The comment about resource 0 moves with the code.

One consequence on a fresh start is that restoreSignUpState still runs, with email mode and terms not accepted. So the email row is now highlighted from the first frame. The terms image is explicitly cleared with resource 0, which matches what the code already treats as unticked. The button label and heading are set to send_email and sign_up_with_email, which are what email mode shows anyway. I accept the highlight as part of the asked-for consistency.

The registerType values stay exactly "email" and "phone". They are sent to the server through checkEmailPhone, so I only move them into two constants with a comment saying they must not change. The field comment that named onCheckedChanged as the updater now points at applyMode. The comment on isPrivacyTermsAccepted gains a note that it is saved and restored. The comment on the row branches is reworded because they no longer set registerType themselves.

Ordering matters during recreation. onCreate restores my state first. Afterwards the framework restores view state, so the radio buttons may report their checked state again and the picker may restore itself. Both would land on the same values I just applied, so applyMode simply runs again with the same mode. EditText contents are still restored by the widgets, as today. checkEmailPhone and the validation logic are untouched, so the request, the extras passed to VerifyOTPActivity and the messages stay the same. SelectedVideoActivity still opens the screen with a plain Intent and gets the same default email mode.

For a second concrete case, suppose the user chooses phone, picks "GB", ticks the terms and rotates. Today the new instance has isPrivacyTermsAccepted false with an empty box, and the picker probably shows the auto-detected country. Under the new code the Bundle holds false for the mode, true for the terms and "GB". The rebuilt screen shows the phone block, the phone row highlighted, send_otp on the button, the tick, and "+44" with the GB flag.

A test should recreate the activity after choosing phone, a non-default country and ticking the terms. It should assert those three survive and that a valid number passes checkSignUpValidations without re-ticking. A second test should tap the phone row and then the email radio directly, then assert rl_email carries the highlight colour and rl_phone is transparent. A third should confirm that a fresh launch with no saved state still starts in email mode with the box unticked.

@@ -50,10 +50,22 @@
     private TextView tvSignupWithHead, tvCCp;
     private LoginRegisterMvvm loginRegisterMvvm;
     /**
-     * Starts as "email" to match isEmailPhone being true; onCheckedChanged updates both together,
-     * and this value is sent with the request.
-     */
-    private String registerType = "email";
+     * Keys under which onSaveInstanceState stores the chosen mode, the terms acceptance and the
+     * picker's two-letter region code, so a recreated screen can put them back.
+     */
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_COUNTRY_NAME_CODE = "state_country_name_code";
+    /**
+     * Values sent as registerType with the request; they must stay exactly as they are.
+     */
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PHONE = "phone";
+    /**
+     * Starts as "email" to match isEmailPhone being true; applyMode updates both together, and
+     * this value is sent with the request.
+     */
+    private String registerType = TYPE_EMAIL;
     /**
      * Both are filled by checkEmailPhone just before the request. phoneValue stays empty in email
      * mode, so VerifyOTPActivity then receives an empty phone.
@@ -68,8 +80,9 @@
      */
     private boolean isEmailPhone = true;
     /**
-     * Flipped by each tap on iv_terms_signup; checkSignUpValidations refuses sign-up while it is
-     * false.
+     * Flipped by each tap on iv_terms_signup and saved with the instance state, so it survives
+     * recreation; checkSignUpValidations refuses sign-up while it is false. Change it only through
+     * setPrivacyTermsAccepted so the tick image always matches.
      */
     private boolean isPrivacyTermsAccepted = false;
 
@@ -86,6 +99,39 @@
         loginRegisterMvvm = ViewModelProviders.of(RegisterActivity.this).get(LoginRegisterMvvm.class);
 
         initIds();
+        // Runs after initIds so every view and listener exists. With no saved state this applies
+        // email mode and an unticked terms box.
+        restoreSignUpState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmailPhone);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isPrivacyTermsAccepted);
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Puts back the mode, the terms acceptance and the chosen country saved by
+     * onSaveInstanceState. Typed text is restored by the fields themselves.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        boolean email = true;
+        boolean termsAccepted = false;
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getBoolean(STATE_IS_EMAIL, true);
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            String nameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+            if (nameCode != null && !nameCode.isEmpty()) {
+                // Overrides the auto-detected country with the one the user had chosen, then
+                // refreshes the copied code and flag without relying on the change listener.
+                countryCodePicker.setCountryForNameCode(nameCode);
+                showSelectedCountry();
+            }
+        }
+        selectMode(email);
+        setPrivacyTermsAccepted(termsAccepted);
     }
 
     private void initIds() {
@@ -121,16 +167,9 @@
         // tvCCp and ivCcp are separate views that copy the picker's code and flag, here once at
         // start and again in the listener below. A selected code "44" is shown as "+44".
         countryCodePicker.setAutoDetectedCountry(true);
-        tvCCp.setText("+" + countryCodePicker.getSelectedCountryCode());
-        ImageView imageViewFlag = countryCodePicker.getImageViewFlag();
-        ivCcp.setImageDrawable(imageViewFlag.getDrawable());
-
-        countryCodePicker.setOnCountryChangeListener(
-                () -> {
-                    tvCCp.setText("+" + countryCodePicker.getSelectedCountryCode());
-                    ImageView imageViewFlag1 = countryCodePicker.getImageViewFlag();
-                    ivCcp.setImageDrawable(imageViewFlag1.getDrawable());
-                });
+        showSelectedCountry();
+
+        countryCodePicker.setOnCountryChangeListener(this::showSelectedCountry);
         layoutCountryCode.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,17 +200,29 @@
 
     }
 
+    /**
+     * Copies the picker's code and flag into tvCCp and ivCcp; a selected code "44" is shown as
+     * "+44".
+     */
+    private void showSelectedCountry() {
+        tvCCp.setText("+" + countryCodePicker.getSelectedCountryCode());
+        ImageView imageViewFlag = countryCodePicker.getImageViewFlag();
+        ivCcp.setImageDrawable(imageViewFlag.getDrawable());
+    }
+
+    /**
+     * Sets the terms acceptance and the tick image together.
+     */
+    private void setPrivacyTermsAccepted(boolean accepted) {
+        isPrivacyTermsAccepted = accepted;
+        // Resource id 0 clears the image, which shows the box as unticked.
+        iv_terms_signup.setImageResource(accepted ? R.drawable.tick : 0);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_terms_signup) {
-            if (isPrivacyTermsAccepted) {
-                isPrivacyTermsAccepted = false;
-                // Resource id 0 clears the image, which shows the box as unticked.
-                iv_terms_signup.setImageResource(0);
-            } else {
-                isPrivacyTermsAccepted = true;
-                iv_terms_signup.setImageResource(R.drawable.tick);
-            }
+            setPrivacyTermsAccepted(!isPrivacyTermsAccepted);
 
         } else if (view.getId() == R.id.btn_send_otp) {
             // The request is sent only after every check for the current mode and the terms
@@ -180,18 +231,12 @@
                 checkEmailPhone();
             }
         } else if (view.getId() == R.id.rl_phone) {
-            // Checking the matching radio button keeps registerType, isEmailPhone and the layout
-            // in step with the tapped row.
-            registerType = "phone";
-            radioGrpSignup.check(R.id.radioPhoneSignup);
-            rl_phone.setBackgroundColor(getResources().getColor(R.color.trans));
-            rl_email.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // Row taps go through the same path as radio taps, so registerType, isEmailPhone,
+            // the layout and the row highlight all follow the tapped row.
+            selectMode(false);
 
         } else if (view.getId() == R.id.rl_email) {
-            registerType = "email";
-            radioGrpSignup.check(R.id.radioEmailSignup);
-            rl_email.setBackgroundColor(getResources().getColor(R.color.trans));
-            rl_phone.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            selectMode(true);
         }else if (view.getId() == R.id.tv_terms || view.getId() == R.id.tv_termsJapSignup){
             // Both terms links open the same screen; the "type" extra chooses which text it shows.
             startActivity(new Intent(this,TermsDataPolicyActivity.class).putExtra("type","terms_conditions"));
@@ -317,17 +362,51 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.radioEmailSignup) {
+            applyMode(true);
+        } else if (i == R.id.radioPhoneSignup) {
+            applyMode(false);
+        }
+
+    }
+
+    /**
+     * Checks the radio button for the given mode. Checking a different button fires
+     * onCheckedChanged, which applies the mode; when the button is already checked the mode is
+     * applied directly, since check would then do nothing.
+     */
+    private void selectMode(boolean email) {
+        int radioId = email ? R.id.radioEmailSignup : R.id.radioPhoneSignup;
+        if (radioGrpSignup.getCheckedRadioButtonId() != radioId) {
+            radioGrpSignup.check(radioId);
+        } else {
+            applyMode(email);
+        }
+    }
+
+    /**
+     * The single place that switches mode: sets isEmailPhone and registerType together, the
+     * button label, the visible input block with its heading, and the highlighted row.
+     */
+    private void applyMode(boolean email) {
+        isEmailPhone = email;
+        registerType = email ? TYPE_EMAIL : TYPE_PHONE;
+        if (email) {
             btn_send_otp.setText(getString(R.string.send_email));
-            isEmailPhone = true;
-            registerType = "email";
             setlayoutVisibility(View.VISIBLE, View.GONE, getString(R.string.sign_up_with_email));
-        } else if (i == R.id.radioPhoneSignup) {
+            highlightRow(rl_email, rl_phone);
+        } else {
             btn_send_otp.setText(getString(R.string.send_otp));
-            registerType = "phone";
-            isEmailPhone = false;
             setlayoutVisibility(View.GONE, View.VISIBLE, getString(R.string.sign_up_with_mobile_number));
-        }
-
+            highlightRow(rl_phone, rl_email);
+        }
+    }
+
+    /**
+     * Gives the selected row the highlight colour and clears the other row's background.
+     */
+    private void highlightRow(RelativeLayout selected, RelativeLayout other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.trans));
+        other.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
     /**
